The user settings popup ignores the stage and ban state passed to its constructor. Until updateUserState runs, the menu shows whatever the layout holds. The popup also chooses the admin and invite actions by comparing each button's label text with string resources. When a label matches neither resource, the invite tap sends nothing and the sheet stays open, and the admin tap does nothing. When two resources hold the same text, the first branch always wins.

The menu should reflect the constructor's arguments from the start. Each tap should always do what its label offers and then close the sheet.

Today the constructor takes is_On_stage and banSet but leaves them unused while it inflates and binds the views and configures the popup. Nothing applies those two values, so the labels and the visibility of the mute row and divider are whatever the layout file declares. Only updateUserState calls applyMenuState. A caller that builds the popup with a state and shows it straight away gets a menu that does not match the arguments it passed. The test in the project constructs the popup with true and true and never calls updateUserState.

The second problem is in onClick. The tv_set_admin and tv_invite_speak cases read the button's current text back and compare it with context.getString of tv_set_admin, tv_cancel_admin, tv_invite_speak2 and tv_set_spectator. When the text matches neither resource, the admin case falls through to dismiss without doing anything. The invite case does not even dismiss, so the user taps and nothing visible happens. That is exactly the situation when the labels come from the layout rather than from applyMenuState. The layout's invite text is probably a different resource from tv_invite_speak2, which the "2" suffix hints at. The text comparison also breaks when two of these resources end up with the same wording in some translation, because the first branch then always wins.

The state that decides each action is already known when the labels are written: applyMenuState receives is_On_stage and allowGroupAdmin. So I record them there in two private fields, onStage and isAdmin, next to userId. onClick then branches on those fields instead of on strings. Labels and actions both come from the same call, so they cannot drift apart. The labels stay exactly as they are today. applyMenuState still writes the same resources and the same visibility.

I considered keeping the text comparison and only adding a fallback branch. That would still leave the decision hanging on display text, and the fallback would have to guess which action was meant. Storing the flags is the smaller and more honest fix. No other file relies on the comparison; LiveUnfoldPop only builds the popup and calls updateUserState.

In the constructor I call applyMenuState right after ButterKnife.bind, because the bound fields are needed there. The constructor has no admin argument, so I pass false. The admin button then starts by offering tv_set_admin, which is also what a caller gets when it does not know better. updateUserState still overwrites everything, including the flags, for the user actually chosen, so LiveUnfoldPop's flow is unchanged: it builds the popup and then calls updateUserState with isSpeaker and the rest.

With the flags in place, the admin case becomes: isAdmin true calls removeAdmin(userId), otherwise addAdmin(userId), then dismiss. The invite case becomes: onStage true sends BAN_SPEAK with BAN_SPEAK_TIP, otherwise INVITE_SPEAK with INVITE_SPEAK_TIP, then dismiss in both branches. The dismiss that used to sit inside each matching branch moves after the if. The one case where the sheet stayed open disappears, which is the intended visible difference. The comments above these cases describe the old label matching, including "any other label changes nothing" and "the popup stays open". I rewrite them to describe the state mapping. The class header comment says the labels decide what each tap does, so it needs the same correction.

Example one: new UserSettingPop(main, "1", "2", true, true), shown without updateUserState. Today the invite button keeps its layout text. If that text is not tv_set_spectator or tv_invite_speak2, a tap sends nothing and leaves the sheet open. Under the new code the constructor sets tv_set_spectator and hides the mute row and line, because banSet is true. The admin label becomes tv_set_admin. A tap on invite sends BAN_SPEAK to "2" and closes, and a tap on admin calls addAdmin("2").

Example two: updateUserState(false, false, true, "7"). Both before and after, the invite label reads tv_invite_speak2, the mute row is hidden, and the admin label reads tv_cancel_admin. Before, the taps work only because the text round-trips. After, onStage is false, so the tap sends INVITE_SPEAK to "7", and isAdmin is true, so it calls removeAdmin("7"). The results are identical in the normal path.

Edge cases: the banSet value affects only visibility, never an action, so it needs no field. The mute and aborted cases never depended on labels and stay as they are. Calling applyMenuState from the constructor uses context.getString and setVisibility on freshly bound views, which is safe once bind has run. The comment in applyMenuState about allowGroupAdmin mapping to removeAdmin stays true, since isAdmin now drives exactly that.

A test should pin down that a popup built with is_On_stage true shows tv_set_spectator right after construction and hides tvSetMuteSpeak when banSet is true. After updateUserState(false, false, false, "x"), a click on tvInviteSpeak should send INVITE_SPEAK and dismiss. The admin button in that state should route to addAdmin. With the flags flipped, the same clicks should route to BAN_SPEAK and removeAdmin.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of moderation actions for one user in a room: remove from the room, make or
  * revoke admin, invite to speak or move back to the audience, and mute. updateUserState sets the
- * target user and rewrites the labels. onClick picks the action by comparing a button's current
- * label with string resources, so the labels written by applyMenuState decide what each tap does.
+ * target user and rewrites the labels. onClick picks the action from the stage and admin state
+ * that applyMenuState recorded along with the labels, so a tap always does what its label offers.
  * Actions go out as RtmMessageUtils messages addressed to userId, or as admin changes through the
  * ChannelStateManager singleton.
  */
@@ -50,6 +50,14 @@
      * Target of every action; replaced on each updateUserState call.
      */
     public String userId;
+    /**
+     * Whether the target user is on stage, as last applied to the menu; decides the invite button.
+     */
+    private boolean onStage;
+    /**
+     * Whether the target user is an admin, as last applied to the menu; decides the admin button.
+     */
+    private boolean isAdmin;
 
     public UserSettingPop(Context context, String roomId, String userId, boolean is_On_stage, boolean banSet) {
         super(context);
@@ -60,6 +68,9 @@
         // usable as soon as the constructor returns.
         View popupView = createPopupById(R.layout.pop_user_setting_layout);
         ButterKnife.bind(this, popupView);
+        // The constructor has no admin state, so the admin button starts by offering to add one;
+        // updateUserState replaces all of this for the user actually shown.
+        applyMenuState(is_On_stage, banSet, false);
         setContentView(popupView);
         setKeyboardAdaptive(false);
         setOutSideDismiss(true);
@@ -97,38 +108,29 @@
                 break;
             }
             case R.id.tv_set_admin: {
-                // A label equal to tv_set_admin adds the user as admin, and tv_cancel_admin
-                // removes them. Any other label changes nothing, but the popup still closes.
-                if (tvSetAdmin.getText()
-                        .toString()
-                        .equals(context.getString(R.string.tv_set_admin))) {
+                // isAdmin true means the button offers tv_cancel_admin and removes the user as
+                // admin; false means it offers tv_set_admin and adds them. The popup then closes.
+                if (isAdmin) {
+                    ChannelStateManager.getInstance()
+                            .removeAdmin(userId);
+                } else {
                     ChannelStateManager.getInstance()
                             .addAdmin(userId);
-                } else if (tvSetAdmin.getText()
-                        .toString()
-                        .equals(context.getString(R.string.tv_cancel_admin))) {
-                    ChannelStateManager.getInstance()
-                            .removeAdmin(userId);
                 }
                 dismiss();
                 break;
             }
             case R.id.tv_invite_speak: {
-                // A label equal to tv_invite_speak2 sends INVITE_SPEAK, and tv_set_spectator sends
-                // BAN_SPEAK. If neither matches, no message is sent and the popup stays open.
-                if (tvInviteSpeak.getText()
-                        .toString()
-                        .equals(context.getString(R.string.tv_invite_speak2))) {
+                // On stage the button offers tv_set_spectator and sends BAN_SPEAK; off stage it
+                // offers tv_invite_speak2 and sends INVITE_SPEAK. The popup then closes.
+                if (onStage) {
+                    RtmMessageUtils.sendMessage(RtmCommand.BAN_SPEAK, userId,
+                            RtmTips.BAN_SPEAK_TIP, false);
+                } else {
                     RtmMessageUtils.sendMessage(RtmCommand.INVITE_SPEAK, userId,
                             RtmTips.INVITE_SPEAK_TIP, false);
-                    dismiss();
-                } else if (tvInviteSpeak.getText()
-                        .toString()
-                        .equals(context.getString(R.string.tv_set_spectator))) {
-                    RtmMessageUtils.sendMessage(RtmCommand.BAN_SPEAK, userId,
-                            RtmTips.BAN_SPEAK_TIP, false);
-                    dismiss();
                 }
+                dismiss();
                 break;
             }
             case R.id.tv_set_mute_speak: {
@@ -146,6 +148,8 @@
      * the mute row and divider are hidden whatever banSet is.
      */
     private void applyMenuState(boolean is_On_stage, boolean banSet, boolean allowGroupAdmin) {
+        this.onStage = is_On_stage;
+        this.isAdmin = allowGroupAdmin;
         if (is_On_stage) {
             //发言中观众
             tvInviteSpeak.setText(context.getString(R.string.tv_set_spectator));
